The playback "reached the end" callback is written out twice, once in startPlayback and once in seekBackVideo. Both copies set the playback state to finished, post 2040 and broadcast a PLAYBACK_DATA STOP event. Any future change to how the end of playback is reported has to be made in both places, and the two paths could easily drift apart.

I want a single definition of that end-of-playback handling that both playback entry points share. What the panel and event listeners receive must stay exactly as it is today.

Both startPlayback and seekBackVideo call mSyteNoCamera.startPlayBack with two anonymous OperationDelegateCallBack instances. The first handles the start of playback and differs between the two methods. startPlayback posts 2025 with the reply data, or 2025 with 1 and the error code on failure. seekBackVideo posts 2027 in the same shapes.

The second callback is the one that fires when playback ends, and it is the same in both places. On success it sets playbackState to 3, sends the empty message 2040, and broadcasts a success event for PLAYBACK_DATA / STOP tagged with System.identityHashCode(TYCameraPanelModel.this). On failure it does nothing. Only the comment and the indentation differ. The comment in startPlayback describes the behaviour, and the one in seekBackVideo has none.

The cause is plain copy-and-paste. The end callback carries no data specific to either entry point, and it reads nothing from the enclosing method's locals. It touches only instance state (playbackState, mHandler) and the instance itself through getDevId() and TYCameraPanelModel.this. Because of that, it can be produced by a small private method that returns a fresh instance, and both calls to startPlayBack can pass that method's result as the last argument.

I prefer a method that returns a new callback each time over a single stored field. It keeps the lifetime exactly as it is today, with one callback object per startPlayBack call. That way I do not need to think about whether the SDK holds on to or compares callback instances across calls.

I considered folding the start callbacks in as well, parameterised by message code. They differ only in the number, though. The 2025 and 2027 codes are what the presenter tells apart, so sharing them would need a parameter threaded through, and the change would grow well beyond removing the one identical block. I keep this to the end callback, which is exactly duplicated and has a single meaning.

The descriptive comment that sits in startPlayback's second callback moves to the javadoc of the new method and is widened to say that both entry points use it. That way the comment stays true and is not left orphaned.

Concretely, suppose startPlayback is called with a slice. Later the camera reports the end through the second callback's onSuccess. Today that sets playbackState to 3, posts 2040, and broadcasts STOP with this instance's identity hash. After the change the same call goes through the shared callback, with the same three effects in the same order. The same holds for seekBackVideo with a slice whose play time is mid-way. The start reply still posts 2027, and the end still yields state 3, message 2040 and the STOP broadcast. In either path an end-callback failure still posts nothing and leaves playbackState untouched.

Nothing a caller sees changes. The public signatures, message codes, event actions and sub-actions are all the same. The static mCurrentTimePieceBean handling that the presenter reads for the timer ruler is also untouched. The playbackState field comment says the value becomes 3 "when the playback end callback fires", which remains accurate. No new imports are needed, since OperationDelegateCallBack, CameraEventSender and CameraNotifyModel are already in use.

A test should drive both startPlayback and seekBackVideo with a stubbed camera that invokes the second callback's onSuccess. It should assert that playbackState() returns 3, that 2040 reaches the handler, and that a STOP event is broadcast. It should also check that invoking onFailure on that callback leaves the state and the handler untouched in both paths.

@@ -287,6 +287,28 @@
     }
 
     /**
+     * Builds the second callback handed to startPlayBack by both startPlayback and seekBackVideo:
+     * it sets playbackState to 3, posts 2040 and broadcasts a STOP event; a failure here does
+     * nothing.
+     */
+    private OperationDelegateCallBack playbackEndCallBack() {
+        return new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                playbackState = 3;
+                mHandler.sendEmptyMessage(2040);
+                CameraEventSender.sendSuccessEvent(getDevId(), CameraNotifyModel.ACTION.PLAYBACK_DATA,
+                        CameraNotifyModel.SUB_ACTION.STOP, System.identityHashCode(TYCameraPanelModel.this));
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+
+            }
+        };
+    }
+
+    /**
      * Saves the snapshot under the device's snapshot path and takes it in the current mode; posts
      * 2017 with 0 on success and 1 on failure. Nothing happens when mSyteNoCamera is null.
      */
@@ -725,20 +747,7 @@
                 CameraEventSender.sendFailEvent(getDevId(), CameraNotifyModel.ACTION.PLAYBACK_DATA,
                         CameraNotifyModel.SUB_ACTION.START, "", "", System.identityHashCode(TYCameraPanelModel.this));
             }
-        }, new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                playbackState = 3;
-                mHandler.sendEmptyMessage(2040);
-                CameraEventSender.sendSuccessEvent(getDevId(), CameraNotifyModel.ACTION.PLAYBACK_DATA,
-                        CameraNotifyModel.SUB_ACTION.STOP, System.identityHashCode(TYCameraPanelModel.this));
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-
-            }
-        });
+        }, playbackEndCallBack());
     }
 
     @Override
@@ -852,22 +861,7 @@
                     CameraEventSender.sendFailEvent(getDevId(), CameraNotifyModel.ACTION.PLAYBACK_DATA,
                             CameraNotifyModel.SUB_ACTION.START, "", "", System.identityHashCode(TYCameraPanelModel.this));
                 }
-            }, new OperationDelegateCallBack() {
-                // Second callback: sets playbackState to 3, posts 2040 and broadcasts a STOP
-                // event; a failure here does nothing.
-                @Override
-                public void onSuccess(int sessionId, int requestId, String data) {
-                    playbackState = 3;
-                    mHandler.sendEmptyMessage(2040);
-                    CameraEventSender.sendSuccessEvent(getDevId(), CameraNotifyModel.ACTION.PLAYBACK_DATA,
-                            CameraNotifyModel.SUB_ACTION.STOP, System.identityHashCode(TYCameraPanelModel.this));
-                }
-
-                @Override
-                public void onFailure(int sessionId, int requestId, int errCode) {
-
-                }
-            });
+            }, playbackEndCallBack());
         }
 
     }
